Starting local playback does more network and loading work than it needs. Calling play() again while the video URL is still being resolved starts another lookup, and every lookup that finishes reloads the view and starts the video again. Playing a video again shortly after resetLocal() also repeats a lookup whose answer was good moments earlier.

Repeated plays should cost one lookup and one load, and a prompt replay should start without waiting on the network. An address that never played, or is no longer recent, must not be reused. A lookup still running at a local reset or a cast launch should have no further effect.

The slow part of a local start is loadVideoInVideoView. It calls NetworkUtils.rxGetRedirectedUrl on item.contentSrc, waits for the answer on the main thread, sets the URI on the view, updates the controller and then calls startVideo. Everything the user waits for before any ad or video appears sits behind that network call, so this is the path where saved work matters most.

The first problem is that nothing records that a lookup is running. play() treats a null URI on the view as "nothing is loaded yet", and the URI stays null until the lookup answers. The subscription returned by subscribe is thrown away, so a second play() in that window cannot tell that the first one is already waiting for the same address.

Take two play() calls made 200 ms apart, with a lookup that needs 800 ms. Under the present lines both calls subscribe, so there are two requests for one contentSrc. The first answer sets the URI and calls startVideo, and about 200 ms later the second answer sets the same URI again and calls startVideo again. The view therefore discards the buffering it has just begun. With the lookup remembered, the second play() finds it still subscribed and returns from loadVideoInVideoView, which leaves one request, one setVideoURI and one startVideo.

The second problem is the replay after resetLocal. That function sets the view's URI to null, so the next play() goes back through the whole lookup even if the address was resolved a minute ago by the same manager for the same item. The manager takes its item from videoInfo at construction, so one remembered address is enough and no map keyed by id is needed.

I considered leaving the URI on the view in resetLocal instead, since play() would then skip the load by itself. That would change what a reset means, because its documentation says that it unloads the view, and other code probably relies on the player being released. Keeping only the resolved Uri in the manager saves the network wait while the view is still unloaded as before.

I also considered resolving the address when the manager is constructed. VideoPageView builds one manager per page, so early resolution would probably spend requests on videos that nobody plays. Looking up on the first play and then holding the answer keeps the cost tied to actual use.

A redirect target can go stale, for example when a server hands out short-lived addresses, so the held one needs an age limit. I choose five minutes, which is 300,000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot extend it. If the address is resolved at 1,000,000 ms, a play at 1,060,000 ms is 60,000 ms later and reuses it. A play at 1,300,000 ms is exactly 300,000 ms later, fails the strict comparison and performs a new lookup. The figure is a judgement, and it sits in one named value so that it is easy to adjust.

Age alone is not enough. If the address is bad and the video never gets going, a reset followed by play() fetches a fresh address today, and that is a useful way to recover. So resetLocal should read the view's position before stopPlayback and forget the held address when the position is not above zero. A reset at 42,000 ms keeps the address, and a reset at 0 ms drops it. A reset during a preroll also drops it, which costs one more lookup but never does worse than the present behaviour.

That check must look at the view only while something is loaded. If resetLocal runs twice in a row, the second call meets an empty view, whose position says nothing about the address. Testing videoView.videoUri for null first means that the second reset leaves the decision of the first one alone. A stream that plays for a while and then breaks still keeps its address until the limit passes, and I accept that because the limit is short.

Remembering the subscription also lets me stop work that is no longer wanted. Today a lookup that is running when resetLocal is called still answers afterwards, loads the view and calls startVideo, which undoes the reset. Unsubscribing there prevents it. The error callback of an abandoned lookup goes quiet as well, which is right because nobody is waiting for that result any more.

A cast launch is the same situation. The comment in play() says that a connected cast never touches the local view, yet a lookup begun before the session connected can still do so when it answers. Abandoning it at the start of onCastLaunch makes the comment hold for this case and avoids loading a video that the remote is about to play. If the cast session ends later, the view's URI is still null, so the next local play() simply performs a lookup.

For deciding whether a lookup is running, I rely on the isUnsubscribed property of the subscription and not on a separate boolean. RxJava unsubscribes the subscriber after completion and after an error, so a failed lookup, or one that completes without a value, does not block the next attempt. A boolean would have to be cleared on each of those endings, and missing one would leave play() dead for that item.

The view and controller steps move into a function that takes the resolved Uri, so a fresh answer and a held one go through the same code: the HLS check, the caption URL, the buffering state, the live status and finally startVideo. The one difference in timing is that with a held address startVideo runs inside play() itself and not in a later callback. The branch for a loaded but unstarted session already goes through startVideo directly, so I expect this to be safe, but the order against whatever play() does afterwards should be checked.

Tests should pin down the counts as well as the final state. Two plays before the answer must give one lookup and one load, and a play after a failed lookup must start another. A replay after a reset at a positive position must load without a lookup inside the limit and with one at exactly 300,000 ms, while a reset at position 0 must force a lookup. Two further cases are a double reset that keeps a good address, and an answer arriving after a reset or a cast launch that must leave the view untouched.

@@ -6,11 +6,14 @@
  * playMainVideo starts the view. The videoSessionStarted flag ties trackVideoStart, trackPause and
  * onVideoEnd together, so start and end events are sent once per session. Progress, duration and
  * buffer come from the cast device when it plays this item, otherwise from the view.
+ * Resolving the URL needs the network, so at most one lookup runs at a time, and an address that
+ * has played is held for a short while so that a replay after resetLocal can skip the lookup.
  */
 package com.brarelia.newsappui.views
 
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.Toast
 import com.comscore.streaming.StreamSenseEventType
 import com.devbrackets.android.exomedia.EMVideoView
@@ -31,6 +34,7 @@
 import com.brarelia.newsappui.R
 import com.brarelia.newsappui.fragments.VideoPlayerFragment
 import com.brarelia.newsappui.injection.D
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import java.util.Calendar
@@ -69,6 +73,25 @@
      * Preference key holding the day of year of the last playback that skipped the preroll.
      */
     private val LAST_PLAYBACK_DATE_PREF = "lastplaybackdate"
+    /**
+     * How long a resolved address may be reused, in milliseconds. Redirect targets can go stale,
+     * so this is kept short.
+     */
+    private val RESOLVED_URI_MAX_AGE_MS = 5 * 60 * 1000L
+
+    /**
+     * The latest lookup of the redirect target. It is unsubscribed once it has finished, failed or
+     * been abandoned, so a subscribed one is still running.
+     */
+    private var urlLookup: Subscription? = null
+    /**
+     * Where contentSrc led at the last successful lookup, or null when there is nothing to reuse.
+     */
+    private var resolvedUri: Uri? = null
+    /**
+     * The SystemClock.elapsedRealtime() at which resolvedUri was set.
+     */
+    private var resolvedAt = 0L
 
     init {
         item = videoInfo.videoItem
@@ -136,38 +159,69 @@
         }
     }
 
+    /**
+     * Drops a lookup that is still running, so its result no longer reaches the local view. Does
+     * nothing when no lookup is running.
+     */
+    private fun abandonUrlLookup() {
+        urlLookup?.unsubscribe()
+        urlLookup = null
+    }
+
+    /**
+     * Loads an already resolved address into the local view and starts the video. Must run on the
+     * main thread.
+     */
+    private fun loadResolvedUri(uri: Uri) {
+        // HLS streams are given the explicit media type; other URIs are set without one.
+        if (uri.isHlsStream) {
+            NBCLog.d("VideoPagerView", "Load HLS video: $uri")
+            videoView.setVideoURI(uri, MediaUtil.MediaType.HLS, item.captionUrl)
+        } else {
+            NBCLog.d("VideoPagerView", "Load standard video: $uri")
+            videoView.setVideoURI(uri, item.captionUrl)
+        }
+
+        // The controller shows buffering until it is told otherwise. Live items switch it into
+        // live mode, and all others switch it out.
+        mediaController.setIsBuffering(true)
+        if (item.videoType == NewsItem.VideoType.Live) {
+            mediaController.setLiveStatus(true)
+        } else {
+            mediaController.setLiveStatus(false)
+        }
+
+        // startVideo runs only after the URI is set, so the main video can start as soon as any
+        // ad ends.
+        startVideo()
+    }
+
     private fun loadVideoInVideoView() {
+        // A recent address is loaded at once, without going to the network.
+        val heldUri = resolvedUri
+        if (heldUri != null
+                && SystemClock.elapsedRealtime() - resolvedAt < RESOLVED_URI_MAX_AGE_MS) {
+            loadResolvedUri(heldUri)
+            return
+        }
+
+        // The running lookup will load and start the video, so a second one would only repeat it.
+        val runningLookup = urlLookup
+        if (runningLookup != null && !runningLookup.isUnsubscribed) {
+            return
+        }
+
         // Resolves redirects on contentSrc first, then touches the view and controller on the main
         // thread.
-        NetworkUtils.rxGetRedirectedUrl(item.contentSrc)
+        urlLookup = NetworkUtils.rxGetRedirectedUrl(item.contentSrc)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Action1<String> {
                             url -> run {
                                 val uri = Uri.parse(url)
-
-                                // HLS streams are given the explicit media type; other URIs are
-                                // set without one.
-                                if (uri.isHlsStream) {
-                                    NBCLog.d("VideoPagerView", "Load HLS video: $uri")
-                                    videoView.setVideoURI(uri, MediaUtil.MediaType.HLS, item.captionUrl)
-                                } else {
-                                    NBCLog.d("VideoPagerView", "Load standard video: $uri")
-                                    videoView.setVideoURI(uri, item.captionUrl)
-                                }
-
-                                // The controller shows buffering until it is told otherwise. Live
-                                // items switch it into live mode, and all others switch it out.
-                                mediaController.setIsBuffering(true)
-                                if (item.videoType == NewsItem.VideoType.Live) {
-                                    mediaController.setLiveStatus(true)
-                                } else {
-                                    mediaController.setLiveStatus(false)
-                                }
-
-                                // startVideo runs only after the URI is set, so the main video can
-                                // start as soon as any ad ends.
-                                startVideo()
+                                resolvedUri = uri
+                                resolvedAt = SystemClock.elapsedRealtime()
+                                loadResolvedUri(uri)
                             }
                         },
                         Action1<Throwable> { throwable -> run {
@@ -185,8 +239,10 @@
         videoInfo.initiate = initiate
 
         // Branch order matters. Cast checks come first so a connected cast never touches the local
-        // view. A null URI means nothing is loaded yet. A loaded but unstarted session goes
-        // through startVideo and its ad logic, and only an active session is resumed directly.
+        // view. A null URI means nothing is loaded yet, although a lookup from an earlier play()
+        // may still be running; loadVideoInVideoView then leaves the start to that lookup. A
+        // loaded but unstarted session goes through startVideo and its ad logic, and only an
+        // active session is resumed directly.
         if (isRelatedToCastingItem()) {
             videoInfo.resumed = true
             castManager.resumeVideo()
@@ -225,9 +281,11 @@
 
     /**
      * Starts session analytics if they have not started, then reports the clip for the cast
-     * launch.
+     * launch. A local lookup that is still running is abandoned, because the remote takes over and
+     * the local view should not load the video as well.
      */
     override fun onCastLaunch() {
+        abandonUrlLookup()
         trackVideoStart()
         eventTracker.trackStreamSenseClip(ComScoreMediaType.VIDEO, item)
     }
@@ -264,9 +322,17 @@
 
     /**
      * Stops and unloads the local view, so the next play() goes back through loadVideoInVideoView.
-     * It then closes the analytics session.
+     * A lookup that is still running is abandoned, so it cannot load the view again after the
+     * reset. It then closes the analytics session.
      */
     override fun resetLocal() {
+        abandonUrlLookup()
+        // Only an address that has played is worth reusing; otherwise the next play() resolves a
+        // fresh one. An empty view says nothing about the address, so a repeated reset keeps it.
+        // The position is read before stopPlayback, while it still belongs to this playback.
+        if (videoView.videoUri != null && videoView.getCurrentPosition() <= 0) {
+            resolvedUri = null
+        }
         videoView.stopPlayback()
         videoView.setVideoURI(null)
         mediaController.show(0)
